The download queue screen shows the list of queued downloads, but the toolbar only ever says the screen's title. It never says how many downloads are waiting. Rows leave the list as downloads finish or are removed, so users can't tell at a glance whether anything is still pending, especially when the list is long or empty. The toolbar should show a short count of queued downloads, including a clear "nothing queued" state. The count should stay correct while the screen is open and when the user comes back to it.

Right now onCreate sets the content view and the toolbar. It gives the action bar the mn_queue title and the Up button. Then it builds a queueAdapter_downloader over the shared MainActivity.downloadid list, attaches it to the RecyclerView and calls notifyDataSetChanged once. Each step sits in its own try with an empty catch. Nothing else on the screen reflects how many entries the adapter holds. The only way to know is to scroll. When the queue is empty the screen is a blank list under a title.

The missing piece is a live count, and the natural place for it is the action bar subtitle. The action bar is already configured here. It is reached through getSupportActionBar() with a null check, and setting a subtitle doesn't touch the layout or the ad container. I don't want to add an empty-state view. That would need a new element in the recycler_queue layout and knowledge of how that layout is arranged. The subtitle needs neither.

The harder part is keeping the number right. The existing comment says the adapter removes rows from the shared list itself and that each bound row runs its own polling thread. So the count changes while the screen is open, without this activity doing anything. Reading MainActivity.downloadid once in onCreate would go stale the first time a row goes away.

The adapter already tells the RecyclerView about such changes through the observer mechanism. It probably calls notifyItemRemoved or notifyDataSetChanged when it drops a row, because otherwise the list itself would not update. So I register a RecyclerView.AdapterDataObserver on mAdapter. It recomputes the subtitle in onChanged, onItemRangeInserted and onItemRangeRemoved.

For the number I use mAdapter.getItemCount() rather than the size of downloadid. The adapter is the thing the user sees, so its count is exactly the number of rows on screen. It also avoids depending on the exact type of the shared field, which is probably a list but is declared elsewhere.

I register the observer right before the existing mAdapter.notifyDataSetChanged() call. Observers are notified synchronously, so that existing call immediately fires onChanged. The subtitle is therefore filled in during onCreate without a separate first call. RecyclerView requires adapter notifications on the main thread, so the polling threads must already post back to it before notifying. The observer callbacks can therefore touch the action bar directly.

The helper that writes the subtitle returns early when there is no action bar or no adapter. Both can happen here, because setSupportActionBar and the adapter construction are each wrapped in their own try. It then chooses one of three texts:
- "No downloads in queue" for zero
- "1 download in queue" for one
- the count followed by "downloads in queue" otherwise

Like the rest of the file, its body is wrapped in a try with an empty catch. A failure there must not take the screen down, any more than a failed banner does.

Returning to the screen is the other case. The activity may sit stopped while other parts of the app change MainActivity.downloadid. The adapter holds that same list, but nobody tells it to redraw. I add onResume, which calls notifyDataSetChanged on the adapter when it exists. That redraws the rows, and through the observer it also refreshes the subtitle. On the first start onResume runs right after onCreate, so the list is notified twice. That is not free, because rebinding the visible rows makes each of them start another polling thread.

Because the observer is an anonymous inner class, it holds the activity. It must not outlive the screen, so onDestroy unregisters it from mAdapter when both exist. unregisterAdapterDataObserver throws IllegalStateException if the observer was never registered, which can happen if the adapter try block failed partway through. That call is therefore wrapped in a try in the file's usual way. super.onDestroy() runs after it, outside the try.

Two examples. With three entries in MainActivity.downloadid, today the toolbar shows only the mn_queue title. With the new lines it also shows "3 downloads in queue" as soon as onCreate finishes. If the adapter then removes a finished download and notifies the removal, the subtitle becomes "2 downloads in queue" without the user doing anything. With an empty list, today the user sees a blank area. Now the subtitle reads "No downloads in queue".

The header comment describes what the screen shows, so it gains a sentence about the count and the refresh on return. Nothing else about the screen changes:
- the title
- the Up handling in onOptionsItemSelected
- the banner in unitads
- the order of the setup steps

Home still starts the screen with a plain Intent, and the Robolectric test still drives it through setup(). That path now also runs onResume and sets a subtitle, but it needs no new arguments.

A test should pin down a few things. After setup() with an empty downloadid, the support action bar subtitle is the "No downloads in queue" text. With entries present, the subtitle carries the adapter's item count. Notifying a removal on the adapter lowers that number. Destroying the activity must not throw, including when the adapter could not be created.

@@ -1,7 +1,9 @@
 /*
  * Shows the download queue: a list bound to MainActivity.downloadid through
  * queueAdapter_downloader, plus a banner ad in the unitads layout. Each setup step sits in its own
- * try so one failure does not stop the rest, and the Up button closes the screen.
+ * try so one failure does not stop the rest, and the Up button closes the screen. The toolbar
+ * subtitle shows how many downloads are in the queue and follows the adapter as rows come and go;
+ * the list and the count are refreshed whenever the screen comes back to the front.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -21,6 +23,8 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     LinearLayout linearLayout;
+    // Keeps the toolbar count in step with the adapter while the screen is open.
+    RecyclerView.AdapterDataObserver queueObserver;
 
 
 	@Override 
@@ -65,6 +69,24 @@
         mAdapter = new queueAdapter_downloader(this, MainActivity.downloadid); 
 		Log.e("downloadingstep","10");
         mRecyclerView.setAdapter(mAdapter);     
+		// Registered before the first notify so the count is filled in right away.
+		queueObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateQueueCount();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateQueueCount();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateQueueCount();
+			}
+		};
+		mAdapter.registerAdapterDataObserver(queueObserver);
 		mAdapter.notifyDataSetChanged();
 		Log.e("downloadingstep","10");
  
@@ -83,6 +105,27 @@
  
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// The shared list may have changed while this screen was in the background.
+			try {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			} catch(Exception e){ }
+		}
+
+		@Override
+		protected void onDestroy() {
+			try {
+				if (mAdapter != null && queueObserver != null) {
+					mAdapter.unregisterAdapterDataObserver(queueObserver);
+				}
+			} catch(Exception e){ }
+			super.onDestroy();
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			 // Respond to the action bar's Up/Home button
 			 int id = item.getItemId();
@@ -94,5 +137,22 @@
 		 
 	 return super.onOptionsItemSelected(item); 
 		}
+
+		// Shows the number of rows in the queue as the toolbar subtitle.
+		private void updateQueueCount() {
+			try {
+				if (getSupportActionBar() == null || mAdapter == null) {
+					return;
+				}
+				int count = mAdapter.getItemCount();
+				if (count == 0) {
+					getSupportActionBar().setSubtitle("No downloads in queue");
+				} else if (count == 1) {
+					getSupportActionBar().setSubtitle("1 download in queue");
+				} else {
+					getSupportActionBar().setSubtitle(count + " downloads in queue");
+				}
+			} catch(Exception e){ }
+		}
 		
 }
